BatchingCallback is harder to follow than its small job warrants. The kind of pending operation is a bare 0, 1, 2 or 3 whose meaning sits only in one field comment, and the sequence that flushes the old batch and records a new one is written out three times, once each for inserts, removes and changes. The insert merge also recomputes a start position that cannot change. Make the kinds readable where they are used, state the flush-and-record sequence once, and drop the needless arithmetic. Delegates must receive exactly the same calls in the same order, and the existing public members and their values must stay.

The class holds one pending operation in four public fields, and pendingType says what that operation is. Today the type is a raw number: dispatchPending copies it into a local called i and compares that with 0, 1, 2 and 3, while the insert, remove and change methods each compare and assign their own digit. The only place that explains the digits is the comment above the field, so anyone reading onRemoved has to remember that 2 means a remove.

The second awkwardness is the tail of the three batching methods. When an operation cannot be merged, each one calls dispatchPending, stores the position, stores the count and stores its type. The change method also stores the payload. That is one idea in three copies, and the order matters: the flush has to come first, because dispatchPending reads the same fields that the new operation is about to overwrite. A copy that got the order wrong would hand the delegate the new range under the old type.

The third point is smaller. The insert merge only runs when position is at least pendingPosition, and it then sets pendingPosition to the smaller of the two. Under that condition the smaller one is always pendingPosition, so the assignment does nothing, yet it suggests to a reader that an insert can pull the start of the batch backwards. Only the count needs to grow.

For the kinds I want private int constants with the values 0 to 3. An enum would read a little better, but pendingType is a public int, and changing its type would break any code that reads or writes it. Keeping the field an int with the same numbers avoids that question. Since the constants are private, the field comment should still spell out the numbers next to the names, so that somebody using the field from outside knows what they will find there.

In dispatchPending a switch on pendingType fits better than the chain of comparisons on i. The nothing-pending case returns straight away, as it does now, and each other case makes its one delegate call and breaks to the shared cleanup. I leave out a default case on purpose: a number outside 0 to 3 makes no delegate call today but still clears the payload and resets the type, and a switch without a match falls through to that same cleanup. The delegate call also stays ahead of the reset, so if the delegate throws, the pending operation is still recorded as it is now.

For the repeated tail I add one private method that takes the type, position, count and payload, flushes, and then stores all four. I considered sharing only the field assignments and leaving the dispatchPending call in each caller, but then the ordering rule would still be spelled out in three places, and that rule is the part worth stating once. The merge conditions themselves stay in their own methods, since the insert and remove tests are genuinely different and a common test would need to branch on the type again.

The one detail to check is the payload. Inserts and removes do not write pendingPayload at present, whereas through the shared method they store null. When something was pending, dispatchPending has just cleared the payload, so null is already there. When nothing was pending, the field holds null either from its initial value or from the last flush. The only way to see a difference is for outside code to assign pendingPayload by hand while the type is 0 and expect it to survive an insert, which is probably nobody's intention, and the payload is never passed along for an insert anyway.

Take a pending insert at position 5 with count 3, followed by an insert at 6 with count 2. Today the test passes because 6 lies within 5 to 8, the count becomes 5, and the start becomes the minimum of 6 and 5, which is 5. With the simpler body the count becomes 5 and the start is simply left at 5. If the second insert is at 4 instead, the test fails in both forms: the delegate gets onInserted(5, 3), and the pending operation becomes an insert at 4 with count 2.

Removes need more care, because the same simplification would be wrong there. With a pending remove at 4 count 2 and a new remove at 3 count 1, the start has to move down to 3 and the count becomes 3. So that merge keeps its assignment of pendingPosition, and only its type test and its tail are rewritten.

In onChanged, the type test gets the named constant and the tail goes through the shared method with the real payload. The locals i2 and i3, which hold the start and end of the pending range, can stay, as the range logic there is neither duplicated nor redundant.

Tests should use a recording delegate and pin the calls and their order. Useful cases are the two insert sequences above, an insert exactly at the end of the pending block, the remove that moves the start, and a change with a payload followed by an insert, where the delegate must get the change with its payload first and pendingPayload must then be null. A second dispatchPending right after a flush should produce no call.

@@ -8,12 +8,17 @@
 package app.shared;
 
 public final class BatchingCallback implements UpdateCallback {
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_INSERT = 1;
+    private static final int TYPE_REMOVE = 2;
+    private static final int TYPE_CHANGE = 3;
+
     public final UpdateCallback delegate;
     /**
-     * 0 means nothing is pending, 1 an insert, 2 a remove and 3 a change; position and count
-     * matter only while the type is non-zero.
+     * TYPE_NONE (0), TYPE_INSERT (1), TYPE_REMOVE (2) or TYPE_CHANGE (3); position and count
+     * matter only while the type is not TYPE_NONE.
      */
-    public int pendingType = 0;
+    public int pendingType = TYPE_NONE;
     public int pendingPosition = -1;
     public int pendingCount = -1;
     public Object pendingPayload = null;
@@ -23,21 +28,35 @@
     }
 
     public final void dispatchPending() {
-        int i = this.pendingType;
-        if (i == 0) {
-            return;
-        }
-        if (i == 1) {
-            this.delegate.onInserted(this.pendingPosition, this.pendingCount);
-        } else if (i == 2) {
-            this.delegate.onRemoved(this.pendingPosition, this.pendingCount);
-        } else if (i == 3) {
-            this.delegate.onChanged(this.pendingPosition, this.pendingCount, this.pendingPayload);
+        switch (this.pendingType) {
+            case TYPE_NONE:
+                return;
+            case TYPE_INSERT:
+                this.delegate.onInserted(this.pendingPosition, this.pendingCount);
+                break;
+            case TYPE_REMOVE:
+                this.delegate.onRemoved(this.pendingPosition, this.pendingCount);
+                break;
+            case TYPE_CHANGE:
+                this.delegate.onChanged(this.pendingPosition, this.pendingCount, this.pendingPayload);
+                break;
         }
         // Position and count are not reset, because only the type decides whether anything is
         // pending; the payload is cleared so it is no longer held.
         this.pendingPayload = null;
-        this.pendingType = 0;
+        this.pendingType = TYPE_NONE;
+    }
+
+    /**
+     * Flushes the pending batch, then makes the given operation the new pending one. The payload
+     * is null for inserts and removes, which carry none.
+     */
+    private void replacePending(int type, int position, int count, Object payload) {
+        dispatchPending();
+        this.pendingPosition = position;
+        this.pendingCount = count;
+        this.pendingPayload = payload;
+        this.pendingType = type;
     }
 
     @Override
@@ -51,35 +70,28 @@
     public final void onInserted(int position, int count) {
         // An insert inside or directly after the pending block extends it; e.g. pending position 5
         // count 3 plus an insert at 8 count 2 gives position 5 count 5.
-        if (this.pendingType == 1 && position >= this.pendingPosition && position <= this.pendingPosition + this.pendingCount) {
+        if (this.pendingType == TYPE_INSERT && position >= this.pendingPosition && position <= this.pendingPosition + this.pendingCount) {
             this.pendingCount += count;
-            this.pendingPosition = Math.min(position, this.pendingPosition);
             return;
         }
-        dispatchPending();
-        this.pendingPosition = position;
-        this.pendingCount = count;
-        this.pendingType = 1;
+        replacePending(TYPE_INSERT, position, count, null);
     }
 
     @Override
     public final void onRemoved(int position, int count) {
         // A remove merges when the pending start lies within the new range; e.g. pending 4 count
         // 2, then remove at 3 count 1 (4 is within 3..4), gives position 3 count 3.
-        if (this.pendingType == 2 && this.pendingPosition >= position && this.pendingPosition <= position + count) {
+        if (this.pendingType == TYPE_REMOVE && this.pendingPosition >= position && this.pendingPosition <= position + count) {
             this.pendingCount += count;
             this.pendingPosition = position;
             return;
         }
-        dispatchPending();
-        this.pendingPosition = position;
-        this.pendingCount = count;
-        this.pendingType = 2;
+        replacePending(TYPE_REMOVE, position, count, null);
     }
 
     @Override
     public final void onChanged(int position, int count, Object payload) {
-        if (this.pendingType == 3) {
+        if (this.pendingType == TYPE_CHANGE) {
             int i2 = this.pendingPosition;
             int i3 = this.pendingCount + i2;
             // Changes merge when the ranges overlap or touch and the payload is the same object by
@@ -91,10 +103,6 @@
                 return;
             }
         }
-        dispatchPending();
-        this.pendingPosition = position;
-        this.pendingCount = count;
-        this.pendingPayload = payload;
-        this.pendingType = 3;
+        replacePending(TYPE_CHANGE, position, count, payload);
     }
 }
